When the recommended-books popup comes up empty, the log gives no clue why. A reply with no usable recommendList, entries that cannot be mapped to BookInfo, and a reply code other than 100 all go unrecorded, and the code itself never reaches the listener. Record enough to tell these cases apart, leaving what listeners receive unchanged.

Several different situations end in the same silence today. onParserData returns null both when the reply object is null and when optJSONArray finds no array under recommendList, and optJSONArray itself gives null whether the key is absent, holds a JSON null or holds some other type. In onHandleCode, code 100 passes data to the listener even if it is null, and any other code is reduced to listener.fail(message), so the number is dropped at that point. Whoever looks into an empty popup has nothing to start from.

The information exists only at these two points, so that is where I want to record it. In the parser I separate the three forms of a missing array, note the entry count when there is one, and log a mapping failure before rethrowing the same exception. The method already declares throws Exception, so the rethrow needs no signature change and whatever handles the failure above still sees it. Returning null from that catch would be quieter, but it would turn an error into an apparently successful empty result. I use the platform's Log class, since the class already depends on Android.

Levels need some thought. A reply with a failing code probably carries no recommendList as a matter of course, so a warning from the parser would be noise on top of the real cause. The parser therefore writes its shape notes at debug level, and onHandleCode, which knows the code, issues the warnings: one for code 100 with null data, one for any other code. A mapping failure is a warning in the parser because it is abnormal whatever the code is. I log counts, type names, the code and the message, not the book entries themselves.

Take a reply object {"recommendList":{}}. At present it yields null with no trace; afterwards it still yields null, but the log says recommendList is a JSONObject, and if the code is 100 a warning follows that there is no list. An empty object gives "absent" instead. With code 500 and message "busy", the listener gets fail("busy") both before and after, while the log now also holds the 500. An empty array is not null, so it only produces a count of 0 and no warning. For JSON null I check isNull before asking for a class name, because the placeholder object org.json uses has no helpful one; has must come first, since isNull is also true for an absent key.

A test should pin down that null, absent, JSON null and wrongly typed inputs still return null, that a mapping exception comes out unchanged, and that the listener receives the same calls for code 100 and for others. Local JVM tests need Log stubbed or an Android test environment. The warnings are written whether or not a listener is set, which is useful, because a null listener otherwise hides the outcome completely.

@@ -6,6 +6,7 @@
 package com.welvodor.breader.bookview.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.melrevia.common.utils.ToolsGsonCommon;
 import com.welvodor.breader.commonlib.external.BKAppConstant;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class BookRecommendListRequest extends BKRequestBase {
+    private static final String TAG = "BookRecommendList";
+
     public BookRecommendListRequest(Activity activity, int userTab, String bookId, RequestListener listener) {
         super(activity, listener);
         String url = BKAppConstant.getApiHost() + "/api/recommendbusiness/popup/getPopUpBookList";
@@ -35,23 +38,45 @@
         // A null reply or a missing recommendList gives null data instead of throwing, so success
         // on code 100 can deliver null and listeners must allow for it.
         if (jsonObject == null) {
+            Log.d(TAG, "no reply object to parse");
             return null;
         }
         JSONArray recommendList = jsonObject.optJSONArray("recommendList");
         if (recommendList == null) {
+            // Debug level only: a reply with a failing code may well carry no list.
+            String found;
+            if (!jsonObject.has("recommendList")) {
+                found = "absent";
+            } else if (jsonObject.isNull("recommendList")) {
+                found = "null";
+            } else {
+                found = "a " + jsonObject.opt("recommendList").getClass().getSimpleName();
+            }
+            Log.d(TAG, "expected an array, but recommendList is " + found);
             return null;
         }
-        return ToolsGsonCommon.gsonToList(recommendList.toString(), BookInfo.class);
+        Log.d(TAG, "recommendList entries: " + recommendList.length());
+        try {
+            return ToolsGsonCommon.gsonToList(recommendList.toString(), BookInfo.class);
+        } catch (Exception e) {
+            Log.w(TAG, "recommendList could not be mapped, entries: " + recommendList.length(), e);
+            throw e;
+        }
     }
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
         // Decides on the code argument, and null-checks listener in both branches.
         if (code == 100) {
+            if (data == null) {
+                Log.w(TAG, "code 100 without a book list, message: " + message);
+            }
             if (listener != null) {
                 listener.success(data);
             }
         } else {
+            // The listener only gets the message, so the code is kept here.
+            Log.w(TAG, "failed with code " + code + ", message: " + message);
             if (listener != null) {
                 listener.fail(message);
             }
